On the WeChat binding screen, the receiving account comes from the openid and nickname handed to the screen, not from anything the user types. Tapping submit sends the binding at once, so someone who authorised the wrong WeChat account or mistyped their name gets no last chance to notice.

Before anything is sent, the user should be asked to confirm, with the WeChat nickname and the entered name in front of them, and a plain indication if no nickname is available. Backing out must send nothing and keep the typed input. A pending question should survive screen rotation.

Today the branch for `R.id.mBtnCommit` calls `this.commit(2)` as soon as the click event is handled. The only condition in front of it is the submit button's enabled state, which `isEnable` derives from two checks: `mEtName` is not empty and `mSetCode` is not empty. Neither check says anything about which WeChat account is about to be bound.

That matters more here than on a screen where the account is typed. The openid and nickname arrive as intent extras and are copied into `bindCardReq`, so the user never enters the account and has no natural moment to proofread it. Somebody with two WeChat accounts can authorise the wrong one, and a receiving account is an expensive thing to get wrong. The layout may well display the nickname somewhere, but displaying it does not ask the user to agree to it.

The remedy is a confirmation step between the tap and `commit`. The click branch calls a new function, `confirmCommit`, which opens a dialog quoting the nickname and the name as typed. Only the positive button calls `viewModel.commit(2)`, with the same argument as now, so the request itself has no reason to change.

I consider tightening `isEnable` instead, but no rule on the two text fields can detect a wrong WeChat account, because the account is not in those fields. Only the user knows which account is right. A toast naming the account after the tap would also be too late, since the request would already be on its way. The question has to block, and a modal dialog does that while also keeping the fields behind it from changing under the text it quotes.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or string resource. The success text on this screen is probably an inline Chinese literal like the rest of the messages here, so I write the dialog's texts inline in Chinese as well. The negative button has a null listener, which means it simply closes the dialog. The back key and a touch outside close it too, because an `AlertDialog` is cancelable by default. In all three cases nothing is sent, and the name and code stay in their fields.

Take nickname "river", name "b" and code "1234". Under the present lines the button is enabled, and one tap runs `commit(2)` immediately. Under the new lines the same tap opens a dialog whose first line is "微信昵称：river" and whose second line is "姓名：b". `commit(2)` runs if the user picks "确认绑定". If the user picks "返回修改", it does not run, and a later tap on submit builds the message afresh, so a corrected name appears in it.

The nickname needs one special case. The calling screen passes both extras when it starts this activity, and it asserts that the openid is non-null. The nickname could still be empty, and the extra could be missing if the screen were started some other way. With an empty or null nickname the account line reads "微信昵称：未获取到昵称", so the user sees that the nickname is unknown rather than a blank or the word "null". I do not block the binding in that case, because it is accepted today and the openid is what identifies the account. I read the nickname back from `bindCardReq.value`, where it has been stored, so the dialog quotes the value held in the request instead of a second copy.

Two click events can arrive close together before the dialog window takes the touches. Without care, that would stack two dialogs and allow two confirmations. `confirmCommit` therefore keeps the dialog in a nullable `confirmDialog` property and returns early while that dialog is showing. Once the dialog is closed, `isShowing` is false, so the next tap opens a new one.

The dialog also has to cope with the activity lifecycle. A plain `AlertDialog` belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. `onDestroy` dismisses it for that reason. This also covers the case where an earlier request succeeds and the screen finishes while a second question is open.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether anything was sent. I store one boolean in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`. I choose that callback over `onCreate` because the call to `super` restores the text of the views first, and the message needs the name from `mEtName`. Reopening also requires `isEnable()` to be true, so a restored screen with an empty name or code does not offer a submission that the button itself would refuse. If the whole process is recreated, the view model is new as well. The typed name probably flows back into the request through data binding, as it would for an ordinary tap on the button, but that still has to be checked on a device.

The results that callers depend on stay as they are: I leave the handling of `respData` alone, so a successful binding still goes through the same route to `RESULT_OK`. What does change is that a single tap on submit no longer sends anything. Any UI test that taps submit and then expects a request has to tap the positive button as well. The class comment describes the submit flow, so it needs to mention the confirmation.

Tests should pin down that tapping submit alone never calls `commit`, that confirming calls it exactly once with 2, and that cancelling calls it zero times and keeps both fields. They should also compare the message for nickname "river" with the one for an empty nickname. Finally, recreating the activity with the dialog open should show it again with the same name, while recreating it after a cancel should not.

@@ -2,13 +2,15 @@
  * Runs the screen for binding a WeChat receiving account, driving BindCardViewModel the same way
  * as the Alipay screen but passing 2 to commit. The account is not typed in. Instead, onCreate
  * copies the openid and nickname intent extras into the view model's bindCardReq, so only the name
- * and code fields gate the submit button. Results arrive on respData and are routed by errorCode:
- * RESULT_OK and finish on "0", a cleared session and login dialog on "21004", a log line on
- * "30001", and a toast otherwise.
+ * and code fields gate the submit button. Submitting opens a dialog that quotes the WeChat nickname
+ * and the entered name, and commit runs only once the user confirms there. Results arrive on
+ * respData and are routed by errorCode: RESULT_OK and finish on "0", a cleared session and login
+ * dialog on "21004", a log line on "30001", and a toast otherwise.
  */
 package com.dalretia.user.wallet.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -30,12 +32,16 @@
 class BindWxpayActivity : BaseMvvmActivity<ActivityBindWxpayBinding, BindCardViewModel>(
     R.layout.activity_bind_wxpay
 ) {
+    // The confirmation opened last. It may already be closed, so check isShowing before relying on
+    // it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun observe(v: BindCardViewModel) {
         v.run {
             clicked.observe(mContext, Observer {
                 when (it.getContentIfNotHandled()) {
                     R.id.mBtnCommit -> {
-                        this.commit(2)
+                        confirmCommit()
                     }
 
                     R.id.mTvGetCode -> {
@@ -90,6 +96,26 @@
         this.mSetCode.addTextChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put the typed text back by now, so the dialog can quote the name again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && isEnable()) {
+            confirmCommit()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun EditText.addTextChanged() {
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -106,9 +132,38 @@
         })
     }
 
+    // Nothing is sent until the positive button is tapped. The negative button, the back key and a
+    // touch outside only close the dialog and leave the typed fields as they are.
+    private fun confirmCommit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定微信收款账户")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确认绑定") { _, _ ->
+                viewModel.commit(2)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        // The nickname is read back from the request, where onCreate has stored it. It can be null
+        // or empty, and the user should then see that it is unknown.
+        val nickname = viewModel.bindCardReq.value!!.nick_name
+        val account = if (nickname.isNullOrEmpty()) "未获取到昵称" else nickname
+        return "微信昵称：$account\n姓名：${mEtName.text}\n\n请确认以上信息无误后再绑定"
+    }
+
     private fun isEnable(): Boolean {
         // mSetAccount is not consulted because the account comes from openid. For example, name
         // "b" with code "1234" enables the button.
         return !mEtName.text.isNullOrEmpty() && !mSetCode.text.isNullOrEmpty()
     }
+
+    companion object {
+        // Saved-state key: whether the confirmation was open when the activity was torn down.
+        private const val STATE_CONFIRMING = "confirming"
+    }
 }
